The BT03 decoder reports the temperature only in whatever unit the logger happens to broadcast, Celsius or Fahrenheit. The sensor range is a fixed pair of numbers that we treat as Celsius. Callers that want one unit on screen, or want to check a reading against the range, have to convert it themselves. Worse, the unit flag can change on a broadcast that carries no reading, so the stored unit may no longer match the stored value. I want callers to be able to ask for the last reading and the range in a chosen unit, and to know whether a reading has been decoded at all.

Today `fromBroadcast` reads the unit from the last two binary digits of the byte at characters 32 to 34. A value of 11 turns the sensor off and leaves `TemperatureUnitTypeID` alone. A value of 01 selects F, and anything else selects C. The reading itself comes from characters 34 to 38. It is decoded only when the sensor is enabled and the high byte at 36 to 38 is not FE. Otherwise `Temperature` keeps whatever it held before, and that starts as -1000. `getTemperature()` hands back that raw number, and `getTemperatureUnitTypeID()` hands back the unit from the latest broadcast.

The weakness is that these two values are not guaranteed to belong together. Suppose one broadcast carries a Celsius reading of 25.0. Then a later broadcast has the unit bits set to 01 but FE in the high byte. The unit switches to F, and `Temperature` stays at 25.0, which was measured in Celsius. A caller that pairs the getters would show 25.0 °F. The code has no way to tell it otherwise, because the object never records which unit the stored reading was decoded in.

The second gap is `TemperatureRange`, a public `{-20, 60}` with no unit attached. Those limits are plausible only as Celsius; as Fahrenheit, -20 to 60 would be a strange sensor range. So I am going to pin that down in a comment and treat the pair as Celsius. A logger set to F that reports -10.0 would otherwise look inside the range, when -10 °F is about -23.3 °C and below the lower limit.

The third point is that "no reading yet" is signalled only by the magic -1000. Callers that want to convert or compare the value would have to know that sentinel and special-case it. Converting -1000 as though it were a temperature gives nonsense.

The program's own consumer copies `getTemperature()`, `getTemperatureUnitTypeID()` and the other getters straight into its model. All of those must keep returning exactly what they return today. So the fix is purely additive: existing fields, getters and decoding results stay as they are, and I add a few new ways to read the same state.

For the state, I add a private field that remembers the unit the current `Temperature` was decoded in. I also add a private boolean that becomes true the first time a reading is actually decoded. Both are set at the one place where `Temperature` is assigned, right after the sign branch inside the FE check. They are therefore updated exactly when the value is, and left alone exactly when it is kept. The reading unit copies `TemperatureUnitTypeID`, which by that point already holds the unit of the same broadcast, because the sensor-enabled branch has just set it. The defaults are C and false, which match the -1000 starting value of a never-filled reading.

One alternative the code suggests is to change the FE and sensor-off paths so that `Temperature` resets, or so that the unit does not switch without a reading. That would change what existing callers see from the plain getters, and the comment on the field explicitly documents the keep-previous behaviour. Another alternative is to convert `Temperature` in place whenever the unit flips. That would silently change the value `getTemperature()` returns and would accumulate rounding across flips. Keeping the raw value and converting on request avoids both.

The conversion sits in one private static helper taking a value, a source unit and a target unit. When the units are equal it returns the value unchanged. It uses the usual formulas for C to F and F to C. For any other pairing it returns the value as it is, since I only know of C and F being produced by this decoder. `getTemperature(TemperatureUnitType unit)` converts the stored reading from the reading unit to the requested unit. It rounds to one decimal, because the device resolves tenths and a converted 25.3 °C should read 77.5 and not 77.54. If nothing has been decoded yet, it returns the raw -1000, so callers that already test for that sentinel keep working. `getTemperatureReadingUnit()` exposes the reading unit, and `hasTemperature()` exposes the decoded flag.

For the range, `getTemperatureRange(TemperatureUnitType unit)` builds a fresh two-element array from `TemperatureRange`, converted from Celsius. Returning a new array matters here. Otherwise a caller writing into it could change the public field that the unconverted `getTemperatureRange()` still returns by reference. That unconverted getter stays exactly as it is. `isTemperatureInRange()` returns false while there is no reading. Otherwise it converts the reading to Celsius without rounding and checks it inclusively against both limits, so a reading sitting exactly on -20.0 or 60.0 counts as inside.

Here is a worked example with the bytes at characters 34 to 38 being 6480 and unit bits 01. The binary string is 10000000 01100100, so the sign is 1 and the magnitude is 100, giving -10.0 with the unit F. Today the caller gets -10.0 and F, and comparing against `{-20, 60}` naively puts it in range. With the new code, `getTemperature(TemperatureUnitType.F)` gives -10.0. `getTemperature(TemperatureUnitType.C)` gives (-10 - 32) × 5 / 9 = -23.333…, rounded to -23.3. `isTemperatureInRange()` is false because -23.33 is below -20, and `getTemperatureRange(TemperatureUnitType.F)` gives {-4.0, 140.0}.

Now the mismatch case. A first broadcast with unit bits 00 and bytes FA00 decodes 250 tenths, which is 25.0 in C. A second broadcast has bits 01 and FE in the high byte. Afterwards `getTemperature()` is still 25.0 and `getTemperatureUnitTypeID()` is F, both as today. But the reading unit is still C, so `getTemperature(TemperatureUnitType.F)` correctly gives 77.0 rather than 25.0.

A few edge cases need care. A sensor-off broadcast leaves the reading untouched, including the new fields, which is consistent. A decode that throws before the temperature block leaves the new fields at their previous values, just as it does for `Temperature`. That matches the file's rule that fields set before a failure are kept, which the header comment already states. Rounding of small negatives is harmless: `Math.round(-0.5)` is 0, so -0.05 becomes 0.0 rather than a negative zero. Enum identity comparison is fine, since `TemperatureUnitType` is used as a set of named constants throughout.

A test should pin down several things. The 6480/F example should give -10.0 in F, -23.3 in C and be out of range. FA00 in C should give 77.0 in F and be in range. The FE-after-unit-flip sequence should keep the reading unit as C. A fresh object should report `hasTemperature()` false, -1000 from both temperature getters and false from the range check. Finally, every existing getter should return the same values as before for the same broadcasts.

@@ -4,7 +4,9 @@
  * offsets in it give version, ID, voltage, status flags, unit and temperature, while the name
  * comes from the field tagged 09. Fields are overwritten in order, so an exception part way
  * through returns false but keeps every field set before it; the getters expose the last decoded
- * values.
+ * values. The last reading can also be read in a chosen unit and checked against the sensor
+ * range; it remembers the unit it was decoded in, since a later broadcast may switch
+ * TemperatureUnitTypeID without carrying a new reading.
  */
 package com.obvania.devices.bt03;
 
@@ -37,6 +39,19 @@
      * or the high byte is FE.
      */
     private double Temperature = -1000;
+    /**
+     * Unit that Temperature was decoded in. It only changes together with Temperature, so it can
+     * differ from TemperatureUnitTypeID after a broadcast that switches the unit but has the
+     * sensor off or FE in the high byte.
+     */
+    private TemperatureUnitType TemperatureReadingUnit = TemperatureUnitType.C;
+    /**
+     * Becomes true the first time a reading is decoded and stays true afterwards.
+     */
+    private boolean TemperatureDecoded = false;
+    /**
+     * Lower and upper limit of the sensor, in Celsius.
+     */
     public double[] TemperatureRange = new double[]{-20, 60};
 
     public Device() {
@@ -127,6 +142,10 @@
                     } else {
                         Temperature = Integer.parseInt("0" + temp.substring(1), 2) / 10d;
                     }
+                    // The unit byte above was read from this same broadcast, so it is the unit of
+                    // the value just stored.
+                    TemperatureReadingUnit = TemperatureUnitTypeID;
+                    TemperatureDecoded = true;
                 }
             }
             return true;
@@ -168,9 +187,68 @@
         return Temperature;
     }
 
+    /**
+     * Returns the last reading converted to the given unit and rounded to one decimal, the
+     * resolution of the device. Before any reading is decoded the raw -1000 is returned
+     * unconverted.
+     */
+    public double getTemperature(TemperatureUnitType unit) {
+        if (TemperatureDecoded == false) return Temperature;
+        double value = convertTemperature(Temperature, TemperatureReadingUnit, unit);
+        return Math.round(value * 10) / 10d;
+    }
+
+    /**
+     * Returns the unit the last reading was decoded in, which is C until a reading is decoded.
+     */
+    public TemperatureUnitType getTemperatureReadingUnit() {
+        return TemperatureReadingUnit;
+    }
+
+    /**
+     * Returns whether any broadcast so far carried a temperature reading.
+     */
+    public boolean hasTemperature() {
+        return TemperatureDecoded;
+    }
+
     public double[] getTemperatureRange() {
         return TemperatureRange;
     }
 
+    /**
+     * Returns a new array with the sensor range converted from Celsius to the given unit.
+     */
+    public double[] getTemperatureRange(TemperatureUnitType unit) {
+        return new double[]{
+                convertTemperature(TemperatureRange[0], TemperatureUnitType.C, unit),
+                convertTemperature(TemperatureRange[1], TemperatureUnitType.C, unit)
+        };
+    }
+
+    /**
+     * Returns whether the last reading lies within the sensor range, both limits included. It is
+     * false while no reading has been decoded.
+     */
+    public boolean isTemperatureInRange() {
+        if (TemperatureDecoded == false) return false;
+        double celsius = convertTemperature(Temperature, TemperatureReadingUnit, TemperatureUnitType.C);
+        return celsius >= TemperatureRange[0] && celsius <= TemperatureRange[1];
+    }
+
+    /**
+     * Converts between Celsius and Fahrenheit; any other pairing returns the value unchanged.
+     */
+    private static double convertTemperature(double value, TemperatureUnitType from, TemperatureUnitType to) {
+        if (from == to) return value;
+        if (from == TemperatureUnitType.C && to == TemperatureUnitType.F) {
+            return value * 9 / 5 + 32;
+        }
+        if (from == TemperatureUnitType.F && to == TemperatureUnitType.C) {
+            return (value - 32) * 5 / 9;
+        }
+        return value;
+    }
+
 
 }
